When the checkable row layout lacks several of its required children, binding it names only the first one. Whoever fixes the layout learns about the next only after another run. The failure should name every absent child at once, in lookup order. With a single absent child the message should read exactly as it does today. An absent child should be reported even if another child has the wrong type. A row that fails to bind should also not stay behind in the parent when inflating with attachment requested. Rows with a complete layout must behave as they do now.

The present bind looks up three children in a nest of null checks: the label, then the icon, then the check box. The variable ri holds the id being looked up, and the first null result drops out of the nest with ri still pointing at that id. One resource name then goes into the NullPointerException. Nothing after the first failure is looked up, so the exception cannot say anything about the remaining children.

That matters because these ids usually break together. A layout variant copied from another row, or one where the children were renamed, is likely to lack two or three ids at once. The person repairing it then fixes one, runs again, and meets the next. The information is available at the first failure, since the root view is in hand and a lookup of a further child does not depend on the previous one having succeeded. Only the nesting stands in the way.

Take a row that has the label but neither the icon nor the check box. Under the present lines the label lookup succeeds, ri becomes checkable_row_icon, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of checkable_row_icon. The check box is never tried. Under the new lines all three lookups run, and the same prefix is followed by the icon's resource name, a comma and a space, and the check box's resource name. If only the check box is absent, both versions give the prefix and that one name, character for character.

I want the lookups flat, with a small helper that returns the child or records its resource name. The smaller alternative is to keep the nest and run extra lookups in the failure path, but that repeats the ids in two places, and the second set would be easy to forget when the row gains a child. Recording the names in a StringBuilder as the lookups go gives the right order for free and needs no collection or new import. I keep the singular prefix even for several names, so anything that matches on the start of the message still matches, and there is one text to maintain instead of two.

The types need care. Today each lookup result goes straight into a TextView, ImageView or CheckBox variable, so a child of the wrong type raises ClassCastException at that assignment. If I kept those typed variables in a flat sequence, a row with no label and an icon of the wrong type would fail on the icon's cast before the absent label was reported, which is worse than today. So the results stay plain View until the absent ids have been checked, and the casts happen in the constructor call.

This shifts one case. With a label of the wrong type and no icon, the present code throws ClassCastException at the label; the new code throws the NullPointerException naming the icon first, and the cast failure appears once the icon is there. I think that is the right precedence, because the list of absent ids is then always complete. When all three children exist, a wrong type still ends in ClassCastException. The cast of the root to LinearLayout stays above the lookups, so a wrong root fails exactly where it does now.

The same kind of half-finished failure sits in inflate. With attachToRoot true it adds the view to the parent and only then calls bind, so if bind throws and a caller catches it, an unusable row is left in the parent. Binding first and attaching afterwards avoids that. The lookups only search below the row itself, so they do not need the parent. On success the caller gets the same binding, and the row is attached by the time inflate returns. A null parent with attachToRoot true still fails at addView when the layout is sound; with a broken layout the bind failure now comes first.

Callers such as the group header view holder take the finished binding and use labelView, iconView, checkBox and rootLayout. Those fields keep their names and types, so nothing there has to change. The comment at the top of the file does have to, because it says the lookups stop at the first absent id, and the remarks about ri go away with the variable.

A test should pin the message for one absent child, for two, and for all three, including the order. It should also cover an absent label beside an icon of the wrong type, expecting the label's name rather than a cast failure. For inflate, a layout with an absent child and attachToRoot true should throw and leave the parent's child count as it was, while a complete layout should end up attached once.

@@ -2,7 +2,8 @@
  * Binds the checkable row layout to typed references. inflate builds the row under a parent and
  * hands the new view to bind. bind looks up the label, icon and check box below the root
  * LinearLayout and wraps them in one holder whose fields are final. The lookups run in a fixed
- * order and stop at the first absent id, which is named in the thrown exception.
+ * order and none is skipped when an earlier one fails, so the thrown exception names every absent
+ * id. inflate attaches the row to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -45,30 +46,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends the resource
+     * name of the id to missing, separated by a comma from any name already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static CheckableRowBinding bind(View rootView) {
         // The cast runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even when every child is present.
         LinearLayout layout = (LinearLayout) rootView;
 
-        // ri is reassigned before each lookup and left alone when a lookup returns null, so after
-        // the nest it holds the id that failed.
-        int ri = ResourceIds.checkable_row_label;
-        TextView labelView = ViewBindings.findChildViewById(rootView, ri);
-        if (labelView != null) {
-            ri = ResourceIds.checkable_row_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, ri);
-            if (iconView != null) {
-                ri = ResourceIds.checkable_row_check_box;
-                CheckBox checkBox = ViewBindings.findChildViewById(rootView, ri);
-                if (checkBox != null) {
-                    return new CheckableRowBinding(layout, layout, labelView, iconView, checkBox);
-                }
-            }
+        // All three lookups run before the check, so missing lists every absent id in lookup order.
+        // For example, if only the label is found, it holds the names of the icon and check box.
+        StringBuilder missing = new StringBuilder();
+        View labelView = findRequired(rootView, ResourceIds.checkable_row_label, missing);
+        View iconView = findRequired(rootView, ResourceIds.checkable_row_icon, missing);
+        View checkBox = findRequired(rootView, ResourceIds.checkable_row_check_box, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, if the label and icon are found but there is no check box, ri is
-        // checkable_row_check_box and that resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(ri);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The children are cast only here, so one of the wrong type cannot hide an absent one.
+        return new CheckableRowBinding(layout, layout, (TextView) labelView, (ImageView) iconView,
+                (CheckBox) checkBox);
     }
 
     public static CheckableRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -76,7 +84,9 @@
         // layout parameters. The returned view is therefore the row root, which bind needs. With
         // attachToRoot true, parent must be non-null for the addView call.
         View view = inflater.inflate(LayoutIds.checkable_row, parent, false);
+        // bind runs before addView, so a row with absent children is never left behind in parent.
+        CheckableRowBinding binding = bind(view);
         if (attachToRoot) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
